SeatCustomerCareButton repeats work it has no need to do. Every text read, text update, color change and icon change searches the inflated view tree again. Setting a label to the plain text it already shows still runs a full TextView text update, which can cost a layout pass. Construction also loads the default accent color when the layout supplies its own tint. Screens that refresh the button with unchanged data should not pay for this. Make these paths cheap, keeping the public methods, the defaults and the handling of styled text as they are. Only a repeated identical plain text may become a no-op.

Every accessor in this class starts with findViewById. The methods setTextColor, setIcon, setIconTint, setText and setTextColorWhite, and the getter of text, each walk the children of the component to find either componentButtonCustomerCareTextTV or componentButtonCustomerCareIconIV. Both views come from the inflated layout, and nothing in these methods replaces them, so every search after the first one returns the same object. A single search is cheap in a small component, but it buys nothing, and it is repeated on every update.

The larger cost is in setText. It assigns value to the TextView unconditionally, and TextView does not check whether the incoming text equals the current one. It runs its whole update, which may rebuild the text layout and, depending on the layout parameters, request a new layout pass that travels up the parents. DealerDetailFragment calls setText(dealer.phone) on its call button, and a dealer's phone number probably stays the same when the same details are delivered again. That is the case I want to make nearly free.

For the lookups, I keep two references, customerCareIconView and customerCareTextView, and fill them in initializeComponent straight after super.initializeComponent. That point is safe for the icon, because the present code already finds the icon ImageView from inside initializeComponent after the base call. The label belongs to the same inflated layout, as the class comment says, so it should be available at the same moment.

The obvious Kotlin alternative is a property with by lazy, and I reject it because of construction order. All three constructors delegate to BaseComponent, and initializeComponent is an override that the base class probably calls from its own constructor. At that time the property initializers of this class have not run, so a lazy delegate would still be null when setIconTint first needs it. A property with an ordinary initializer is also a poor fit, since initializers run after the superclass constructor and could overwrite a value assigned during it. A lateinit var has no initializer, so the references assigned during the base constructor survive. They are also correct if initializeComponent turns out to be called later.

For the text, the comparison has to be narrower than "same characters". A CharSequence can be a Spanned whose characters match the label but whose styling differs, and it can be a mutable builder. I therefore skip the update only when both value and the current text are String and they are equal. A String has no spans and cannot change, so in that case the label already holds exactly what the caller asks for. Everything else still goes to the TextView as it does today. TextUtils.equals would be shorter, but it compares characters only, so it would silently drop a change of styling.

Take a label that holds the String "555-0100" and a call to setText("555-0100"). Under the present lines the call searches for the TextView and assigns the text again, with the full update behind it. Under the new lines it reads the current text through the stored reference, finds two equal strings and returns. The label shows "555-0100" either way. A following setText("555-0199") is not equal, so it is assigned as before.

Now take a label that holds the String "Call" and a SpannableString with the same four characters and a bold span. The present lines assign it and the label turns bold. The new lines also assign it, because value is not a String. Going back to the plain String "Call" works too, because the current text is then a Spanned and not a String, so the shortcut does not apply.

The tint has a smaller waste of the same sort. The call to atr.getColor takes resources.getColor(R.color.seat_redesign_orange_accent) as its default argument, and Kotlin evaluates arguments before the call, so the accent color is loaded even when customerCareIconTint is present. I branch on hasValue, as the icon code just below already does, and load the accent only when the attribute is missing. With a red tint in the layout the result is red before and after, but the accent lookup disappears. Without the attribute the result is still the orange accent. The default I pass in the else branch, Color.TRANSPARENT, is not used there because the attribute has a value.

Two consequences deserve attention. If some variant of the layout lacked the label, the button would now fail while it is being set up, where today it fails at the first text or text color call; it still has to be checked that every variant of component_seat_btn_customer_care has both ids. Also, a repeated identical plain text no longer triggers the TextView's change callbacks, so a TextWatcher attached directly to the inner label would not fire for it. I accept that, since nothing has changed in that case.

A test should construct the button with and without customerCareIconTint and check the resulting color filter, which also proves that the references are ready during construction. It should set the same String twice after a layout pass and check that no new layout is requested by the second call. It should then set different text, a styled text with identical characters, and a StringBuilder that is modified between two calls, and check that the label follows each one. Finally, it should read text after each update and call setTextColorWhite, so that every accessor is exercised through the stored references.

@@ -1,8 +1,8 @@
 /*
  * A customer-care button whose inflated layout holds an icon ImageView and a label TextView. After
- * the base setup, initializeComponent reads the SeatCustomerCareButton styleable attributes,
- * applies a tint and an icon, then recycles the TypedArray. The remaining methods change the
- * label's text or color.
+ * the base setup, initializeComponent looks up both views once, reads the SeatCustomerCareButton
+ * styleable attributes, applies a tint and an icon, then recycles the TypedArray. The remaining
+ * methods change the label's text or color through the stored view references.
  */
 package com.cydafen.myseat.coderedesign.presentation.component
 
@@ -16,6 +16,14 @@
 import com.cydafen.myseat.R
 
 class SeatCustomerCareButton : BaseComponent {
+
+    /**
+     * The views of the inflated layout, assigned once in initializeComponent.
+     * They are lateinit and not lazy or initialized in place, because initializeComponent may run
+     * from the base constructor, before the property initializers of this class.
+     */
+    private lateinit var customerCareIconView: ImageView
+    private lateinit var customerCareTextView: TextView
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -33,12 +41,26 @@
      */
     override fun initializeComponent(attrs: AttributeSet?, defStyleAttr: Int) {
         super.initializeComponent(attrs, defStyleAttr)
+        // The layout is inflated by now, and the setters below already need the views.
+        customerCareIconView = findViewById(R.id.componentButtonCustomerCareIconIV)
+        customerCareTextView = findViewById(R.id.componentButtonCustomerCareTextTV)
+
         val atr =
             context.obtainStyledAttributes(attrs, R.styleable.SeatCustomerCareButton, 0, 0)
 
 
         // The tint is a color filter on the ImageView, so it also applies to an icon from customerCareIcon.
-        setIconTint(atr.getColor(R.styleable.SeatCustomerCareButton_customerCareIconTint, resources.getColor(R.color.seat_redesign_orange_accent)))
+        // The accent color is loaded only when the attribute is missing.
+        if (!atr.hasValue(R.styleable.SeatCustomerCareButton_customerCareIconTint)) {
+            setIconTint(resources.getColor(R.color.seat_redesign_orange_accent))
+        } else {
+            setIconTint(
+                atr.getColor(
+                    R.styleable.SeatCustomerCareButton_customerCareIconTint,
+                    Color.TRANSPARENT
+                )
+            )
+        }
         // The hasValue check lets a missing attribute fall back to ic_redesign_call loaded through
         // ContextCompat, while a given attribute is read straight from the TypedArray.
         if (!atr.hasValue(R.styleable.SeatCustomerCareButton_customerCareIcon)) {
@@ -58,22 +80,29 @@
     }
 
     private fun setTextColor(color: Int) {
-        findViewById<TextView>(R.id.componentButtonCustomerCareTextTV).setTextColor(color)
+        customerCareTextView.setTextColor(color)
     }
 
     private fun setIcon(drawable: Drawable?) {
-        findViewById<ImageView>(R.id.componentButtonCustomerCareIconIV).setImageDrawable(drawable)
+        customerCareIconView.setImageDrawable(drawable)
     }
 
     private fun setIconTint(color: Int) {
-        findViewById<ImageView>(R.id.componentButtonCustomerCareIconIV).setColorFilter(color)
+        customerCareIconView.setColorFilter(color)
     }
 
+    /**
+     * Sets the label text. Plain text equal to the current plain text is skipped, since assigning
+     * it again would make the TextView redo its text update and possibly its layout.
+     */
     fun setText(value: CharSequence) {
-        findViewById<TextView>(R.id.componentButtonCustomerCareTextTV)
-            .apply {
-                text = value
-            }
+        val current = customerCareTextView.text
+        // Only two Strings are compared. Spanned text may differ in styling alone, and a mutable
+        // CharSequence may change later, so both always go to the TextView.
+        if (value is String && current is String && value == current) {
+            return
+        }
+        customerCareTextView.text = value
     }
 
     /**
@@ -81,13 +110,13 @@
      * setText(CharSequence) method above. The setter simply delegates to that method.
      */
     var text: CharSequence
-        @JvmName("text") get() = findViewById<TextView>(R.id.componentButtonCustomerCareTextTV).text
+        @JvmName("text") get() = customerCareTextView.text
         @JvmName("text") set(value) = setText(value)
 
     /**
      * Sets the label to Color.WHITE directly, replacing whatever color the layout gave it.
      */
     fun setTextColorWhite() {
-        findViewById<TextView>(R.id.componentButtonCustomerCareTextTV).setTextColor(Color.WHITE)
+        customerCareTextView.setTextColor(Color.WHITE)
     }
 }
